The log summary of a relay session shows only class, id, address, port and table number. When a session will not connect or an outage alert never arrives, that line does not help. It hides the rate settings, and says nothing about a missing address, an unusable port, skipped alert numbers or an alert text that cannot be formatted. Nor does it say whether the connection has ever dropped. Extend the summary so an operator can see these from one log line. Keep the present beginning of the line, and never print passwords, alert phone numbers or the alert text.

The bean's `toString` is documented as the summary for logs, and today it joins `mClassId`, `mId`, `mIp`, `mPort` and `mTableSeq`. That is enough to tell sessions apart, but not to explain why one of them misbehaves. The bean already holds most of the missing facts, so the summary is the natural place to bring them out.

The first gap is the settings themselves. The config reader fills cps through `Util.atoi`, so a mistyped value probably arrives here as a plain number such as zero, with no complaint. With cps, the send ratio and the multi count in the line, the operator sees what the program actually took in and can compare it with what the config file was meant to say.

The second gap is information that is thrown away. `addEmergencyTel` returns at once when the number is null or blank, and leaves no trace. If every configured number is blank, the alert list is empty and the outage alert has nobody to go to. I keep the skip exactly as it is and only count it, so the summary can report both how many numbers are held and how many were dropped.

The third gap is the alert text. `Sender` runs it through `String.format` with the session id and either "connected" or "disconnected". A text with a wrong placeholder therefore fails at the moment an alert is being built, which is the worst time to learn about it. The summary can try the same call with the same kind of arguments and report the failure beforehand. I catch `IllegalFormatException`, because it is the common parent of the format errors that matter here.

The fourth gap concerns disconnects. Both disconnect times start at the moment the bean is created, as the comment above them says. From the value alone, a session that has never dropped looks the same as one that dropped just after start. I add one counter per direction, raised in the matching setter, so that zero can be printed as "none" instead of a misleading age.

The counters are `AtomicInteger`. The two time fields are volatile, which suggests that sender and receiver threads touch them while others read, and `++` on a volatile int could lose a step. In each setter the time is written before the counter goes up, and the summary reads the counter before the time. A reader that sees a non-zero count therefore never pairs it with the creation time. The counter for skipped numbers stays a plain int, since numbers are probably added only while the configuration is loaded.

What the counter means needs care. It counts how often a disconnect time was recorded, not how many outages there were. If a module records the time again on every failed retry, the number grows with the retries. That is still useful when read next to the age, but the calling modules should be checked before anyone treats it as an outage count. The age is computed as `Receiver` does it, dividing both values by 1000 before subtracting.

I considered writing log messages straight from the setters. The modules log through their own `mLogModule`, and this bean holds no such object; bringing in a second logging route just for it would scatter the output. Throwing from the setters on bad values would be worse, because a configuration that loads today would stop loading. Reporting through the summary changes no setter's result, and it reaches every place that already logs the bean.

The findings go into a trailing `check=[...]` part, which appears only when there is something to say. A healthy session thus gets a slightly longer line and no noise. The beginning, up to and including the table number, keeps its text character for character, null class or id included, since `StringBuilder.append` writes "null" for a null string just as concatenation does. Anything that matches the whole line exactly would notice the longer ending, so that is worth a quick search.

Take class LGU, id user1, table 1, cps 10, ratio 1, multi count 20, no ip, no port and one blank alert number. The present lines give `LGU:user1@: T1`. The new ones give `LGU:user1@: T1 cps=10 ratio=1 multi=20 alert=0 sendDown=none recvDown=none check=[ip empty, port empty, skipped alert tel x1]`. The second line names the reasons the session cannot work, while the first only hints at them through an empty gap between two signs.

Now take the alert text `%s %s %s` on an otherwise complete session. Today nothing in the summary mentions it, and the formatting with two arguments throws `MissingFormatArgumentException` when the alert is due. With the new lines the same exception is caught inside the check and the line ends with `check=[alert msg format]`. The text itself stays as configured, because replacing it silently would hide the mistake I want to expose.

The port needs more than a single number check, because one class uses several ports separated by commas. I split on the comma with a limit of -1, so that `5001,` yields a second, empty piece and is reported as `port invalid`, while `5001,5002` passes. Each piece must parse and lie between 1 and 65535. Sessions that carry the ARREO receive or report server probably do not need the plain ip and port, so an empty one is not reported there; having only one of those two servers set is reported instead.

I keep some values out on purpose. The passwords stay out, as the existing comment promises. Alert numbers appear only as a count, the alert text only as a finding, and the ARREO server settings only by which side is empty, because I do not want to assume what their text may contain. The comment on `toString` grows to describe the extra parts, so that whoever reads the log has a place to look them up.

A test should pin the unchanged beginning, the absence of `check=` for a complete session, and each finding on its own. It should also confirm that a blank number is still not added to the list while the count appears, that `sendDown` goes from `none` to `1x/` plus an age after one call of the setter without touching `recvDown`, and that neither password nor phone number ever shows up in the text.

@@ -1,6 +1,8 @@
 package priralio.common.util;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import priralio.common.conf.ConfigDefault;
 
@@ -47,6 +49,12 @@
 	private volatile long mSendDisconnectTime = System.currentTimeMillis();
 	private volatile long mReceiveDisconnectTime = System.currentTimeMillis();
 
+	/** 진단용 : 끊긴 시각이 기록된 횟수 (0 이면 위 시각은 만들어진 시각이다) */
+	private final AtomicInteger mSendDisconnectCnt = new AtomicInteger();
+	private final AtomicInteger mReceiveDisconnectCnt = new AtomicInteger();
+	/** 진단용 : 비어 있어서 넣지 않은 장애 알림 번호 수 */
+	private int mEmergencyTelSkipped = 0;
+
 	public SessionBean() {
 	}
 
@@ -140,6 +148,7 @@
 
 	public void addEmergencyTel(String tel) {
 		if (tel == null || tel.trim().length() == 0) {
+			mEmergencyTelSkipped++;
 			return;
 		}
 		mEmergencyTel.add(tel.trim());
@@ -188,6 +197,7 @@
 
 	public void setSendDisconnectTime(long time) {
 		mSendDisconnectTime = time;
+		mSendDisconnectCnt.incrementAndGet();
 	}
 
 	public long getReceiveDisconnectTime() {
@@ -196,11 +206,109 @@
 
 	public void setReceiveDisconnectTime(long time) {
 		mReceiveDisconnectTime = time;
-	}
-
-	/** 로그용 요약 (패스워드는 넣지 않는다) */
+		mReceiveDisconnectCnt.incrementAndGet();
+	}
+
+	/**
+	 * 로그용 요약 (패스워드, 알림 번호, 알림 문구는 넣지 않는다).
+	 * 접속 정보 뒤에 발송 설정, 알림 번호 수, 끊김 기록(횟수/경과 초)이 붙고,
+	 * 확인이 필요한 설정이 있으면 마지막에 check=[...] 가 붙는다.
+	 */
 	@Override
 	public String toString() {
-		return mClassId + ":" + mId + "@" + mIp + ":" + mPort + " T" + mTableSeq;
+		StringBuilder sb = new StringBuilder();
+		sb.append(mClassId).append(":").append(mId);
+		sb.append("@").append(mIp).append(":").append(mPort);
+		sb.append(" T").append(mTableSeq);
+		sb.append(" cps=").append(mCps);
+		sb.append(" ratio=").append(mSendRatio);
+		sb.append(" multi=").append(mMultiCnt);
+		sb.append(" alert=").append(mEmergencyTel.size());
+		// 횟수를 먼저 읽어야 만들어진 시각을 끊긴 시각으로 찍지 않는다
+		appendDisconnect(sb, "sendDown", mSendDisconnectCnt.get(), mSendDisconnectTime);
+		appendDisconnect(sb, "recvDown", mReceiveDisconnectCnt.get(), mReceiveDisconnectTime);
+
+		String check = checkSettings();
+		if (check.length() > 0) {
+			sb.append(" check=[").append(check).append("]");
+		}
+		return sb.toString();
+	}
+
+	private void appendDisconnect(StringBuilder sb, String name, int count, long time) {
+		sb.append(" ").append(name).append("=");
+		if (count == 0) {
+			sb.append("none");
+			return;
+		}
+		long sec = System.currentTimeMillis() / 1000 - time / 1000;
+		sb.append(count).append("x/").append(sec).append("s");
+	}
+
+	/** 접속이나 장애 알림에서 문제가 될 수 있는 설정을 ", " 로 이어서 준다 (없으면 "") */
+	private String checkSettings() {
+		StringBuilder sb = new StringBuilder();
+		boolean has_rcv = mArreoRcv.length() > 0;
+		boolean has_rpt = mArreoRpt.length() > 0;
+
+		if (mId == null || mId.trim().length() == 0) {
+			addCheck(sb, "id empty");
+		}
+		// ARREO 서버 정보가 따로 있으면 ip, port 는 비어 있을 수 있다
+		if (mIp.length() == 0 && !has_rcv && !has_rpt) {
+			addCheck(sb, "ip empty");
+		}
+		if (mPort.length() == 0) {
+			if (!has_rcv && !has_rpt) {
+				addCheck(sb, "port empty");
+			}
+		} else if (!isPortUsable()) {
+			addCheck(sb, "port invalid");
+		}
+		if (has_rcv != has_rpt) {
+			addCheck(sb, has_rcv ? "arreo rpt empty" : "arreo rcv empty");
+		}
+		if (mEmergencyTel.size() > 0 && mEmergencyCallback.length() == 0) {
+			addCheck(sb, "alert callback empty");
+		}
+		if (mEmergencyTelSkipped > 0) {
+			addCheck(sb, "skipped alert tel x" + mEmergencyTelSkipped);
+		}
+		if (!isEmergencyMsgUsable()) {
+			addCheck(sb, "alert msg format");
+		}
+		return sb.toString();
+	}
+
+	private void addCheck(StringBuilder sb, String text) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
+	}
+
+	/** ',' 로 나눈 포트가 모두 1 ~ 65535 의 숫자인지 */
+	private boolean isPortUsable() {
+		for (String port : mPort.split(",", -1)) {
+			try {
+				int no = Integer.parseInt(port.trim());
+				if (no < 1 || no > 65535) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sender 와 같은 인자(id, 상태)로 알림 문구를 만들 수 있는지 */
+	private boolean isEmergencyMsgUsable() {
+		try {
+			String.format(mEmergencyMsg, mId, "disconnected");
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
+		}
 	}
 }
